An info card's scrolling titles can include entries that have neither text nor a prefix icon, so an empty slot can take a turn beside the icon. Only titles with something to show should be offered, and a list without any should count as no titles.

ScrollingData exposes titles exactly as the response delivers it. Nothing between the JSON key and the reader asks whether an entry has anything to show, so an entry with a missing or blank text stays in the list. The view that flips through the titles probably gives each entry a turn, which means a blank one appears as a gap beside the icon. Gson can also place a null element in the list, although the declared type is List<TextData>.

I want the check on the data class, so that every reader of titles gets the same answer. Filtering in the constructor is not enough, because Gson creates the object and then writes the field by reflection, which would overwrite a filtered initial value. The check therefore belongs in the getter, over the same field with the same "titles" key. The constructor parameter keeps its name, type and default, so code that builds ScrollingData directly still works.

Text alone is too narrow a test. The card's view already reads prefixIcon from the subtitle, which is also a TextData, so a title with only a prefix icon has something to draw and should stay. When no entry qualifies I return null instead of an empty list, since the nullable type already makes callers handle null. This also means that a list that arrives empty now reads as null. Each read builds a new list, so a caller should read it once into a local value. A caller that smart-casts titles after a null check would need such a local too, and that still has to be checked.

With texts "Free delivery", "" and "20% off" and no prefix icons, the getter returns three entries today and will return the first and third, in that order. A list holding only a blank text returns one entry today and will return null. A test should parse both cases from JSON rather than only call the constructor, and should also cover a null element and an entry with only a prefix icon.

@@ -16,7 +16,8 @@
 /**
  * An info card: a title and a subtitle (or a countdown to the timer's start), a right icon, a
  * coloured left container, a tag, titles that flip by and a bottom separator; a tap runs
- * clickAction. A generic container spaces it by its spacing configuration.
+ * clickAction. Titles with nothing to show are left out of the flipping. A generic container
+ * spaces it by its spacing configuration.
  */
 class SnippetInfoCardType13Data(
     @SerializedName("title") @Expose val title: TextData? = null,
@@ -45,6 +46,19 @@
     /** An icon and the titles that flip by beside it. */
     class ScrollingData(
         @SerializedName("icon") @Expose val icon: IconData? = null,
-        @SerializedName("titles") @Expose val titles: List<TextData>? = null,
-    ) : Serializable
+        titles: List<TextData>? = null,
+    ) : Serializable {
+
+        /**
+         * The titles that have something to show, in the order sent, or null when there are none.
+         * Filtered on reading, because Gson fills the field after the constructor has run.
+         */
+        @SerializedName("titles") @Expose
+        val titles: List<TextData>? = titles
+            get() = field?.filter { it.hasContent() }?.takeIf { it.isNotEmpty() }
+
+        /** Text or a prefix icon is enough; the receiver is nullable as Gson can put null in a list. */
+        private fun TextData?.hasContent(): Boolean =
+            !this?.text.isNullOrBlank() || this?.prefixIcon != null
+    }
 }
